The about-screen binding base takes nineteen views in its constructor but keeps only ten. The content layout, the button layout, the label and caption texts and all five guidelines are accepted and then discarded. Any screen that wants to show or hide the button row, change the label or caption, or move a guideline at run time has to search the view tree again by id. That is fragile and repeats work the binding has already done. The binding should expose every view it is given, in the same way it exposes the existing ones. The guidelines should also be reachable as an ordered group.

Today the abstract binding's constructor has a long parameter list. It passes the first three arguments to ViewDataBinding and then assigns ten view fields: titleText, scrollView, primaryButton, messageText, secondaryButton, actionButton, statusText, detailText, progressBar and bottomButton. The other nine view parameters are never read. Those are contentLayout, buttonLayout, labelText, captionText and guideline1 through guideline5. The subclass does the work of finding each of these in the inflated tree and handing it over, and the base class drops it on the floor.

The header comment is accurate about this: it says the class keeps references to ten views. The constructor's own comment says "the views are stored as given", which is only partly true, because nine of them are not stored at all. The parameter list promises one thing and the fields deliver another.

For a caller this is a real gap. The account fragment inflates this binding through DataBindingUtil and works with the typed fields. If it wants to collapse the LinearLayout that holds the buttons, or set text on the caption, it has nothing to reach for. Something like binding.buttonLayout does not compile, so the caller has to fall back to getRoot().findViewById with an id. That repeats a lookup the binding already did and ties the fragment to layout ids the binding is meant to hide.

The fix follows from the class's own job. Every view argument gets a public final field of the same name and type, marked @NonNull like the existing ones, and the constructor assigns it. The types are ConstraintLayout, LinearLayout, TextView and Guideline. All of them are already imported, since the constructor signature names them, so no new imports are needed.

I place the new fields next to their neighbours in constructor order. contentLayout and buttonLayout go after scrollView, labelText and captionText after primaryButton, and the five guidelines after messageText. The assignments also follow parameter order, so the field list, the parameter list and the assignment block all read the same way. None of the existing fields move or change, so code that reads titleText or progressBar sees the same objects as before.

One alternative is to expose only the views someone needs right now, for example just buttonLayout. I don't take that route. The reason the base class exists is to give callers typed access to the layout, and choosing a subset means the next caller hits the same wall. Another option is a getter per view. The existing views are plain public final fields, though, and mixing the two styles would make the class harder to read.

The guidelines deserve one convenience beyond the plain fields. They are numbered one to five and usually get adjusted together, for example when shifting the content band on a different screen size. So I add getGuidelines, which returns a new five-element array holding guideline1 through guideline5 in order. It returns a fresh array on each call so a caller cannot swap the binding's references by writing into it. The individual fields stay the primary way in; the array is only for iteration. I put a short comment above the guideline fields to say they are kept for repositioning at run time and that getGuidelines returns them in order.

Some examples. Say a subclass passes a ConstraintLayout A as contentLayout and Guideline objects G1 to G5. Today binding.contentLayout does not exist, and A is reachable only through the view tree. With the new fields, binding.contentLayout is A and binding.guideline3 is G3. getGuidelines() returns an array of length 5 whose element at index 2 is G3 and whose element at index 4 is G5. A second call returns a different array with the same five elements.

Compatibility looks safe. The constructor signature does not change, so AccountSettingsBinding's super call still compiles. setViewModel stays abstract with the same signature, and getViewModel and mViewModel are untouched. The fragment's DataBindingUtil.inflate call with this type argument still gets the same binding, now with more fields.

One risk remains. If the subclass happens to declare its own fields named contentLayout, labelText or the like, those would hide the new inherited ones. That would compile but could confuse readers. The subclass probably keeps its bound views in differently named private fields, but that still has to be checked. There is no risk of the subclass assigning these fields, because they are final and set only here.

The comments need mending. The header comment's "ten views" becomes false, so it now says the class keeps all nineteen views and lists the groups that were missing. The constructor comment now says plainly that every view argument is stored in the field of the same name. The mViewModel comment and the setViewModel contract are unaffected.

A test should construct a small concrete subclass with distinct mock or stub views for each parameter. It should then assert that each of the nineteen fields is the exact object passed in that position. That catches any mix-up among guideline1 to guideline5, or between labelText and captionText, since those share a type. It should also assert that getGuidelines returns five elements in order, and that two calls return different array instances, so that changing one array leaves the other and the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract view holder for an about screen layout. It extends the Data Binding
- * library's ViewDataBinding and keeps final references to ten views that a subclass hands in, plus
+ * library's ViewDataBinding and keeps final references to all nineteen views that a subclass hands
+ * in, including the layout containers, the label and caption texts and the five guidelines, plus
  * the ProfileViewModel that the bound expressions read. A subclass maps the inflated view tree
  * into the constructor arguments and implements setViewModel, which has to store the model and
  * schedule a rebind. getViewModel then returns whatever model was stored last.
@@ -39,10 +40,41 @@
     public final ScrollView scrollView;
 
     @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final LinearLayout buttonLayout;
+
+    @NonNull
     public final MaterialButton primaryButton;
 
     @NonNull
+    public final TextView labelText;
+
+    @NonNull
+    public final TextView captionText;
+
+    @NonNull
     public final TextView messageText;
+
+    /**
+     * The five guidelines are kept so callers can reposition them at run time. getGuidelines
+     * returns them together, in order from guideline1 to guideline5.
+     */
+    @NonNull
+    public final Guideline guideline1;
+
+    @NonNull
+    public final Guideline guideline2;
+
+    @NonNull
+    public final Guideline guideline3;
+
+    @NonNull
+    public final Guideline guideline4;
+
+    @NonNull
+    public final Guideline guideline5;
 
     @NonNull
     public final MaterialButton secondaryButton;
@@ -64,7 +96,8 @@
 
     /**
      * The first three arguments go to ViewDataBinding unchanged. localFieldCount sizes the slots a
-     * subclass uses to observe values, and the views are stored as given.
+     * subclass uses to observe values, and every view argument is stored as given in the field of
+     * the same name.
      */
     public AboutBaseBinding(Object bindingComponent, View root, int localFieldCount
         , TextView titleText
@@ -90,14 +123,32 @@
         super(bindingComponent, root, localFieldCount);
         this.titleText = titleText;
         this.scrollView = scrollView;
+        this.contentLayout = contentLayout;
+        this.buttonLayout = buttonLayout;
         this.primaryButton = primaryButton;
+        this.labelText = labelText;
+        this.captionText = captionText;
         this.messageText = messageText;
+        this.guideline1 = guideline1;
+        this.guideline2 = guideline2;
+        this.guideline3 = guideline3;
+        this.guideline4 = guideline4;
+        this.guideline5 = guideline5;
         this.secondaryButton = secondaryButton;
         this.actionButton = actionButton;
         this.statusText = statusText;
         this.detailText = detailText;
         this.progressBar = progressBar;
         this.bottomButton = bottomButton;
+    }
+
+    /**
+     * Returns a new array holding guideline1 through guideline5 in that order. Writing into the
+     * array does not change the fields.
+     */
+    @NonNull
+    public Guideline[] getGuidelines() {
+        return new Guideline[] {guideline1, guideline2, guideline3, guideline4, guideline5};
     }
     /**
      * Returns the last model passed to setViewModel, or null if none has been set.
